Tooltips are always painted as one line. Line breaks in the text are ignored, and a long description becomes one very wide strip. Make tooltips readable when there is more to say:

- Each line break should start a new line, with blank lines in the middle kept and trailing breaks ignored.
- Any line wider than 300 pixels in the painted font should wrap at natural break points. A single unbreakable word stays whole.
- The tooltip must be sized to fit all its lines, centred vertically as a block.

Short one-line tooltips must keep their present size and text position.

The painting code takes the owner's tooltip text as one string, works out one baseline and makes one drawString call. That call does no layout: it does not treat a newline as a move to the next line, and it never wraps. Whatever the text holds, it ends up on a single row starting at x = 13.

The sizing side has the same assumption built in. getPreferredSize takes the default size from the superclass and adds 50 to the width and 20 to the height. Nothing there knows about lines, so changing only the painting would spill extra rows out of a box sized for one. The two methods have to agree on where lines break, and that is the core of the job.

I therefore want one place that turns text into lines, used by both methods. It splits on the three usual line endings, keeps any paragraph that fits, and wraps the rest. Both callers have to measure with the same metrics, or a word near the limit could wrap in one and not in the other. So the splitting always asks the component for the metrics of the bold 12-point font, never the graphics object, whose metrics may differ slightly.

That font is currently built inline in the paint code. Sizing now needs it too, so it moves into a small method. A static Font constant beside the other constants looks tempting, but FONT_NAME is only assigned in the static block at the end of the class, so an initializer higher up cannot use it. A method sidesteps the ordering question and leaves that block alone.

For wrapping I prefer BreakIterator's line instance over splitting on spaces. It is in the standard library, it reports positions where a line may legally end, and it also copes with scripts that do not separate words with spaces. The loop is greedy: it keeps extending the current line until the next piece would push it past 300 pixels, then starts a new line at the last break. Trailing spaces are trimmed before measuring, so an invisible space never forces a wrap.

A word that is wider than the limit by itself needs a decision. Cutting it mid-word would make an identifier or a path harder to read, so I leave it whole on its own line. The size calculation takes the widest resulting line rather than the limit, so the box grows to hold it. A tooltip consisting of just one such word still yields one line and is sized as it is today.

One-line tooltips should not move by a pixel. The default size probably comes from the look and feel's own font and margins, so remeasuring short text would shift every existing tooltip slightly. When there is at most one line I keep the superclass size plus 50 and 20, so a 120x20 default still becomes 170x40. A preferred size set explicitly on the tooltip also keeps that route, because replacing it would override a caller's choice.

The vertical position follows the same principle. Today the baseline is half of height plus ascent. I subtract one line height for every line after the first before halving, then step down by a line height per row. With one line the subtraction is zero and the formula is exactly the old one: height 40 and ascent 12 give 26 before and after. The ascent still comes from the font active before setFont, since swapping it could nudge existing text.

Take a two-line text, "Save", a newline, then "Ctrl+S". At present the whole string, newline included, goes to one drawString call. Suppose the painted font has a line height of 16 and the wider of the two lines measures 40 pixels. The new size is 40 + 50 by 2 * 16 + 20, that is 90x52. With ascent 12 the first baseline is (52 + 12 - 16) / 2 = 24 and the second is 40.

Now take a long sentence whose default size is 706x20. Today it becomes 756x40, a strip across much of a small screen. With wrapping, and assuming no single word exceeds the limit, no line is wider than 300, so the tooltip is at most 350 wide. If it falls into three lines at the same line height, the height is 3 * 16 + 20 = 68, and the baselines come out at 24, 40 and 56.

Blank and odd inputs deserve a look. Java's split drops trailing empty strings, so "Save" followed by a newline is a single line and does not gain an empty row at the bottom, while a blank line between two paragraphs survives. An empty string splits into one empty line, which draws nothing visible, as now. Text made only of newlines produces no lines at all; the loop then draws nothing and the sizing falls back to the default route.

Sizing has to use the text that is painted, which is the owner's getToolTipText, rather than the tip text held by the tooltip. The two are probably equal in most cases, but a component that varies its tip by mouse position could differ. The owner may not be set yet when a size is requested, and today that request does not depend on an owner. I keep it that way: without an owner, or with null text, there are no lines and the default size applies.

I leave markup alone. drawString paints characters literally, so text starting with an html tag shows its tags today, and it still will, only wrapped if it is long. Interpreting HTML would be a different feature with its own colours and fonts. The comments also need to follow: the one on FONT_NAME says paintComponent reads it, which stops being true, and the class overview speaks only of padding the default size.

Tests should pin behaviour and avoid fixed pixel widths, since fonts vary between machines. A short one-line tip must have exactly the default size plus 50 and 20. Two short lines must give a height of two line heights plus 20, whether separated by a lone newline or by a carriage return and newline. A long sentence must be no wider than 350 and taller than one line, and an unbreakable long word must keep its one-line size. Painting into an image could confirm that the second row really receives text.

@@ -2,8 +2,10 @@
  * Paints a Swing tooltip as a blue rounded rectangle with a black 2-pixel outline and bold white
  * text, in place of the default look. The constructor and paintComponent both clear opacity: on
  * the tooltip itself, and on its parent when that parent is an opaque JComponent. That keeps the
- * corners outside the rounded shape see-through. getPreferredSize pads the default size so the
- * inset shape and the text have room. The static initializer sets FONT_NAME once, when the class
+ * corners outside the rounded shape see-through. Text that holds line breaks, or is too wide for
+ * one line, is painted on several lines. getPreferredSize pads the default size, or the size of
+ * those lines when there are several, so the inset shape and the text have room. The static
+ * initializer sets FONT_NAME once, when the class
  * loads, so it is ready before any paint.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
@@ -28,10 +34,21 @@
  */
 public class RoundedToolTip extends JToolTip {
     /**
-     * Assigned only in the static block at the end of the class; paintComponent reads it for the
+     * Assigned only in the static block at the end of the class; createTextFont reads it for the
      * bold 12-point text.
      */
     private static final String FONT_NAME;
+
+    /**
+     * Widest a line of text may get, in pixels, before it is wrapped.
+     */
+    private static final int MAX_TEXT_WIDTH = 300;
+
+    /**
+     * Pixels added to the width and height of the content to get the preferred size.
+     */
+    private static final int HORIZONTAL_PADDING = 50;
+    private static final int VERTICAL_PADDING = 20;
 
     public RoundedToolTip() {
         setOpaque(false);
@@ -60,26 +77,91 @@
         graphics2D.draw(r2d);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         // The text comes from the component the tooltip is attached to, and nothing is drawn when
-        // it is null.
+        // it is null. getPreferredSize splits the same text, so both arrive at the same lines.
         final String tipText = getComponent().getToolTipText();
         if (tipText != null) {
             final FontMetrics fm = graphics2D.getFontMetrics();
             final int ascent = fm.getAscent();
             final int x = 13;
-            // Baseline from ascent: height 40 with ascent 12 gives y = 26; the metrics are those
-            // of the font set before the setFont call below.
-            final int y = (this.getHeight() + ascent) / 2;
+            final Font textFont = createTextFont();
+            final List<String> lines = splitIntoLines(tipText);
+            final int lineHeight = getFontMetrics(textFont).getHeight();
+            // First baseline, with the lines centred as a block: one line in height 40 with
+            // ascent 12 gives y = 26; three lines 16 apart in height 68 give 24, 40 and 56. The
+            // ascent is that of the font set before the setFont call below.
+            int y = (this.getHeight() + ascent - (lines.size() - 1) * lineHeight) / 2;
             graphics2D.setColor(new Color(255, 255, 255));
-            graphics2D.setFont(new Font(FONT_NAME, Font.BOLD, 12));
-            graphics2D.drawString(tipText, x, y);
+            graphics2D.setFont(textFont);
+            for (final String line : lines) {
+                graphics2D.drawString(line, x, y);
+                y += lineHeight;
+            }
         }
     }
 
     @Override
     public Dimension getPreferredSize() {
-        final Dimension preferredSize = super.getPreferredSize();
-        // Adds 50 pixels of width and 20 of height, so a 120x20 default becomes 170x40.
-        return new Dimension((int) preferredSize.getWidth() + 50, (int) preferredSize.getHeight() + 20);
+        final JComponent owner = getComponent();
+        final List<String> lines = splitIntoLines(owner == null ? null : owner.getToolTipText());
+        if (lines.size() <= 1 || isPreferredSizeSet()) {
+            final Dimension preferredSize = super.getPreferredSize();
+            // Adds 50 pixels of width and 20 of height, so a 120x20 default becomes 170x40.
+            return new Dimension((int) preferredSize.getWidth() + HORIZONTAL_PADDING, (int) preferredSize.getHeight() + VERTICAL_PADDING);
+        }
+        // The default size only knows a single line, so several lines are measured here.
+        final FontMetrics metrics = getFontMetrics(createTextFont());
+        int widest = 0;
+        for (final String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return new Dimension(widest + HORIZONTAL_PADDING, lines.size() * metrics.getHeight() + VERTICAL_PADDING);
+    }
+
+    /**
+     * The font the text is painted in, also used to measure it.
+     */
+    private static Font createTextFont() {
+        return new Font(FONT_NAME, Font.BOLD, 12);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps every part wider than MAX_TEXT_WIDTH. Trailing
+     * line breaks are dropped; null gives no lines.
+     */
+    private List<String> splitIntoLines(String text) {
+        final List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        final FontMetrics metrics = getFontMetrics(createTextFont());
+        for (final String paragraph : text.split("\r\n|\r|\n")) {
+            if (metrics.stringWidth(paragraph) <= MAX_TEXT_WIDTH) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph.trim(), metrics, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the paragraph to lines, each filled up to the last break that fits. A single word wider
+     * than MAX_TEXT_WIDTH stays whole on its own line.
+     */
+    private static void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            final String candidate = paragraph.substring(lineStart, next).trim();
+            if (lineEnd > lineStart && metrics.stringWidth(candidate) > MAX_TEXT_WIDTH) {
+                lines.add(paragraph.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(paragraph.substring(lineStart));
     }
 
     static {
